Working on several calls or numbers at once is slow and noisy. Deleting or starring a selection of calls means one write per call, and each write re-reads the whole call table, rebuilds every tab list and sends a redraw broadcast. Emptying the never-record or only-record list means removing numbers one at a time. The database should let a caller delete calls, or change their important flag, as one unit with a single refresh. It should also let a caller add, remove or clear numbers in either list in one go. Single-item behaviour must stay exactly as it is.

Today every call-level write goes through the same pattern. deleteCall runs one delete against the calls table matched by _id and then calls reload. updateImportant does the same with a single-column update. The header comment says what reload costs: it queries every row again, rebuilds the four lists and sends the broadcast. That is reasonable for one edit from a detail screen, but a caller acting on a selection has no choice except to loop over the single-record methods.

Take a user who selects three calls and deletes them. Under the present lines that is three delete statements. Each one is its own implicit SQLite transaction with its own journal sync. It is also three full reloads, and each reload reads and sorts the whole table. Three reloadDataAction broadcasts follow, so the open lists redraw three times, and twice they show a half-finished state. If the process dies between the second and third delete, the table is left with one of the three selected calls still present, though the user meant the selection to go as a unit.

The number lists have the same shape. BlackAndWhiteListActivity empties a list by reading getExcludedPhones and calling removeExcludedPhone for each entry, and does the same for the only-record list. With two stored numbers that is two separate deletes and two implicit transactions, just to say "delete everything in this table". There is no way to add a batch of numbers either, for example after picking several contacts, except one insert per number.

The fix I want is batch forms that do all their SQL inside one explicit transaction and, for the calls table, reload exactly once afterwards. For calls I add deleteCalls taking a Collection of CallRecord, and an updateImportant overload taking a Collection of CallRecord. For each number list I add an add-many, a remove-many and a clear method, built on private helpers that take the table name. This follows the way the single-number methods already sit on addPhone and removePhone.

One alternative the code suggests is a flag on the existing methods that suppresses reload, so a caller could loop and then call reload itself. I don't like that. It pushes the "remember to reload" duty onto every caller, and it still leaves each statement in its own transaction. The broadcast contract is this class's job, and it should stay inside the class. Another option is to build one "_id IN (?, ?, ...)" statement. That works for deletes, but the update loop would still need the same transaction handling. SQLite also caps the number of bound parameters, so a large selection would need chunking. A loop of the existing statements inside one transaction is simpler and gets the same effect.

The transaction shape is the standard Android one: getWritableDatabase, beginTransaction, the loop in a try, setTransactionSuccessful at the end of the try, and endTransaction in finally. reload runs after endTransaction, outside the finally. If a statement throws, the transaction rolls back, the exception propagates and no reload happens. That matches the single-record methods: if their update or delete throws, the reload line after it never runs either. Calling reload after the commit also means queryCalls reads committed data rather than running inside an open write transaction.

An empty collection is an edge case worth deciding explicitly. For deleteCalls and the updateImportant overload I return early: deleteCalls returns 0, and neither opens a transaction, reloads or broadcasts. Nothing changed, so redrawing the lists would be pure noise. The number-list batch helpers also return early on an empty collection. They never reload anyway, so that only avoids an empty transaction.

deleteCalls returns the number of rows actually removed, by summing what SQLiteDatabase.delete returns for each id. This makes duplicates and stale records harmless and visible. Passing the same record twice, say [A, A], deletes A once and returns 1, not 2. A record whose row was already gone adds 0. For the updateImportant overload, each record's own important value is written, so a caller can star some calls and unstar others in one call. Only the important column is touched, exactly as the single form's comment says.

For the phone lists, the batch add uses insertWithOnConflict with CONFLICT_IGNORE, just like addPhone. A number already stored, or a number given twice in the batch, is silently kept as one row because phone is the primary key. The batch remove matches with "phone = ?", so it keeps removePhone's exact-text rule: removing "+1 555-0105" does not touch a stored "5550105". clear deletes with a null where clause, which removes every row of that table in one statement. None of the number-list methods reload or broadcast, which stays true, and the header comment must now say so for the batch forms too.

Compatibility for existing callers is straightforward. No existing method changes its body or signature. DeleteClickListener still calls deleteCall with one record. The tests that call insertCall, getCall and the single add methods get identical results. The new updateImportant overload takes a Collection, so a call with a CallRecord argument still resolves to the original method. Only a bare null literal would become ambiguous, and no caller passes one. The only new import is java.util.Collection, used for the parameter types. Accepting Collection rather than ArrayList lets callers pass a list, a set of selected records or a singleton.

The header comment at the top currently states that insertCall, updateCall, deleteCall and updateImportant each reload, and that the number-list methods write without reloading. I extend it to describe the batch forms. They use one transaction, reload once for the calls table, and do nothing for an empty collection. The number-list batch forms write without reloading, like their single counterparts. The closing remark about synchronization stays true: the new write methods are not synchronized either, just like the existing ones.

To make the difference concrete, consider deleting records with ids 7, 8 and 9 from a populated table. Today, looping over deleteCall gives three deletes, three full queryCalls passes, three setCalls rebuilds and three broadcasts. With deleteCalls on those three records, there are three deletes inside one transaction, then one queryCalls, one rebuild and one broadcast, and the return value is 3. Or take clearing an excluded list holding "5550100" and "555-0103". The current loop issues two separate deletes. clearExcludedPhones issues one delete with no where clause, and getExcludedPhones afterwards returns an empty list.

Tests should pin down several things. After deleteCalls on a subset, queryCalls no longer contains those ids and still contains the others, and the return value counts distinct removed rows, so a duplicated record counts once. An empty collection should leave queryCalls unchanged and return 0. The updateImportant overload should be checked with one record starred and one unstarred: getCall on each should reflect its own important value, and importantCalls should hold exactly the starred one after the call. For the number lists, addExcludedPhones with a value already present plus a duplicate in the input should leave one row per number. removeOnlyRecordPhones with a differently formatted number should leave the stored one in place. clear on either list should leave the getter empty without touching the other list.

@@ -1,9 +1,12 @@
 /*
  * insertCall, updateCall, deleteCall and updateImportant each run their SQL and then reload, which
- * queries every row again, rebuilds the four lists and sends the broadcast. The number-list
- * methods write their tables without reloading or broadcasting. getInstance loads the lists when
- * it makes the instance, so callers can read them at once. queryCalls and setCalls are
- * synchronized on the instance; the write methods and reload are not.
+ * queries every row again, rebuilds the four lists and sends the broadcast. deleteCalls and the
+ * collection form of updateImportant run all their rows in one transaction and reload once after
+ * it; given an empty collection they write nothing and send no broadcast. The number-list
+ * methods, single or batch, write their tables without reloading or broadcasting; the batch ones
+ * run in one transaction. getInstance loads the lists when it makes the instance, so callers can
+ * read them at once. queryCalls and setCalls are synchronized on the instance; the write methods
+ * and reload are not.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -209,6 +213,30 @@
         reload();
     }
 
+    /**
+     * Deletes every record given in one transaction and reloads once, so the lists redraw a
+     * single time. Returns the number of rows removed; an id with no row, or given twice, adds
+     * nothing. An empty collection writes nothing and sends no broadcast.
+     */
+    public int deleteCalls(Collection<CallRecord> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CallRecord record : records) {
+                deleted += db.delete(CALLS, "_id = ?", new String[]{String.valueOf(record.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        reload();
+        return deleted;
+    }
+
     public void updateImportant(CallRecord record) {
         ContentValues values = new ContentValues();
         values.put("important", record.important);
@@ -217,6 +245,29 @@
         reload();
     }
 
+    /**
+     * Writes the important column of every record given, each with its own value, in one
+     * transaction and reloads once. An empty collection writes nothing and sends no broadcast.
+     */
+    public void updateImportant(Collection<CallRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CallRecord record : records) {
+                ContentValues values = new ContentValues();
+                values.put("important", record.important);
+                db.update(CALLS, values, "_id = ?", new String[]{String.valueOf(record.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        reload();
+    }
+
     private ArrayList<String> phones(String table) {
         ArrayList<String> phones = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(table, new String[]{"phone"}, null, null, null, null, null);
@@ -240,6 +291,47 @@
         getWritableDatabase().delete(table, "phone = ?", new String[]{phone});
     }
 
+    private void addPhones(String table, Collection<String> phones) {
+        if (phones.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String phone : phones) {
+                ContentValues values = new ContentValues();
+                values.put("phone", phone);
+                // As in addPhone, a number already present or repeated in the batch is kept once.
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void removePhones(String table, Collection<String> phones) {
+        if (phones.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String phone : phones) {
+                // Exact text, as in removePhone.
+                db.delete(table, "phone = ?", new String[]{phone});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void clearPhones(String table) {
+        // A null where clause deletes every row of the table.
+        getWritableDatabase().delete(table, null, null);
+    }
+
     public ArrayList<String> getExcludedPhones() {
         // No sort order is set, so the numbers come back in whatever order the table query
         // returns.
@@ -258,6 +350,18 @@
         removePhone(EXCLUDED, phone);
     }
 
+    public void addExcludedPhones(Collection<String> phones) {
+        addPhones(EXCLUDED, phones);
+    }
+
+    public void removeExcludedPhones(Collection<String> phones) {
+        removePhones(EXCLUDED, phones);
+    }
+
+    public void clearExcludedPhones() {
+        clearPhones(EXCLUDED);
+    }
+
     public void addOnlyRecordPhone(String phone) {
         addPhone(ONLY_RECORD, phone);
     }
@@ -265,4 +369,16 @@
     public void removeOnlyRecordPhone(String phone) {
         removePhone(ONLY_RECORD, phone);
     }
+
+    public void addOnlyRecordPhones(Collection<String> phones) {
+        addPhones(ONLY_RECORD, phones);
+    }
+
+    public void removeOnlyRecordPhones(Collection<String> phones) {
+        removePhones(ONLY_RECORD, phones);
+    }
+
+    public void clearOnlyRecordPhones() {
+        clearPhones(ONLY_RECORD);
+    }
 }
